Legacy files below version 5 are stamped as upgraded to version 10 although their tables are never touched, so their records lack the version 9 columns for good. For files at versions 5 to 8, any failing step, including a missing record or stage table, leaves a transaction open on the database handed to callers. Every file below version 9 should be migrated with its records and reward amounts kept. A missing table should not count as an error. A migration that still fails should be undone completely and tried again at the next opening. Users' old investment records depend on this.

The upgrade code treats old files in two ways, and both have a hole. When oldVersion is below SCHEMA_ADD_REWARD_TYPE_VERSION, it calls dropAllTables and does nothing else. That method has an empty body, so despite its name nothing is dropped and nothing is migrated. onUpgrade then returns normally, and Android's SQLiteOpenHelper records the new version. The file now claims schema version 10 while its record table still has the old shape, and because the version matches, onUpgrade never runs on it again.

The second hole is in the branch for versions 5 to 8. It calls beginTransaction, runs the ALTER and UPDATE statements, and calls endTransaction as the last statement of the straight path. If any statement throws, control jumps to the catch block, which prints the trace and calls the same empty method, so the transaction opened here is never ended. SQLiteOpenHelper already wraps onUpgrade in a transaction of its own, which means its closing call ends my nested one and leaves the outer one open. The caller receives a database that is still inside a transaction, and the changes are not properly settled.

A failure like that does not need a damaged file. onCreate makes no tables, so a file created by an earlier release through this kind of helper can carry a version below 9 and still have no IN_VEST_PRJ_RECORD. The first ALTER then fails on a missing table. Likewise, the statement that sets CURRENTSOURCE reads IN_VEST_PRJ_STAGE in a subquery, and a file without that table fails after the columns have already been added.

For the oldest files I want a real migration. The obvious alternative is to give dropAllTables a body, since that is what the branch seems to intend, but it would delete the very investment records the legacy file is opened to read. The steps for versions 5 to 8 are nearly enough for older files as well. The known gap is REWARDS_TYPE, which the present comment says those files do not have yet, and which the reward UPDATE statements use in their conditions.

So I drop the split between the two branches and let every file below SCHEMA_ADD_CURRENTSOURE go through one sequence, with REWARDS_TYPE added first when the file is below version 5. I declare it as TEXT because the existing statements compare it with a letter such as 'd', and I give it no default. Existing rows then hold NULL there, the comparison is not true for them, and their amount stays in REWARDS. Guessing a type for those rows would move money into a category the user never chose.

Take a file at version 4 with one record that has REWARDS 50, OPSTATUS 'had_sync', a STATUS other than 'delete', and no expired or waiting stage row. Today it comes out marked as version 10 with REWARDS 50 and no CURRENTSOURCE, REWARDCURRENT or REWARDDISCOUNT column at all. With the new sequence it keeps REWARDS 50, gets 0 in both reward columns and a NULL type, CURRENTSOURCE becomes 1, and OPSTATUS becomes 'update', exactly as a version 5 record without a matching reward type is treated.

Now take a file at version 7 with a record table but no stage table. Today the three columns are added, the CURRENTSOURCE statement throws, and endTransaction is skipped. In the new code I look for the stage table first. If it is absent, no record can have a stage row in the expired or wait status, so by the rule already stated in the comment every record gets CURRENTSOURCE 1. That is also what the existing statement yields when the stage table exists but is empty, so I am extending the rule and not inventing a second one.

The missing record table is handled in the condition itself: with no records there is nothing to migrate, and the file simply moves to the new version. I look tables up in sqlite_master through a small helper that closes its cursor in a finally block. The comparison ignores case, because SQLite resolves table names that way in statements and the check should not be stricter than the statements it protects. The only new import is Cursor.

For the failures that remain, endTransaction moves into a finally block around all the steps. When the inner transaction ends without being marked successful, Android rolls back the enclosing one too, even though the helper marks that as successful. The table changes and the new version number vanish together, and the next opening runs onUpgrade again from the old version. I keep catching and printing the exception. Rethrowing would also roll back, but opening would fail and getSQliteDatabase would probably return null where it now returns a database, which is a harsher result for callers.

The caller-facing contract stays close to what it is. The production code and the existing database test both call getSQliteDatabase without arguments, and neither call needs to change. After a failed migration they get a database with its old tables and no open transaction, so the version 9 columns can be missing from it, and the method's comment should say so. I leave dropAllTables in place because it is public, and add a comment stating that it keeps the tables.

Two limits are worth naming. A file below version 5 that has already been stamped as version 10 is not reached by this, since onUpgrade no longer fires for it; repairing those would need a version bump, which deserves its own decision. Very old files may also lack other columns that the readers of the legacy tables expect, and that still has to be checked against those readers.

Tests should build small files at chosen versions and open them through the helper. I would pin the version 4 record above, a version 7 'd' record whose amount moves to REWARDDISCOUNT, a version 7 file without the stage table, and one with no tables. A last case should force a failure, for instance with a record table that lacks OPSTATUS, and assert that inTransaction is false, the version is still the old one, and none of the new columns remain.

@@ -1,11 +1,14 @@
 /*
  * Opens the legacy database file "client_database" through a SQLiteOpenHelper at schema version 10
  * and, when an older file is opened, migrates it in onUpgrade. VersionUpgrade calls
- * getSQliteDatabase, so any upgrade runs before its reads of the old tables.
+ * getSQliteDatabase, so any upgrade runs before its reads of the old tables. A migration either
+ * completes or is rolled back together with the version number, and then the next opening tries
+ * it again.
  */
 package com.peldator.database.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +33,8 @@
     
     /**
      * Builds a new helper on every call and returns null if opening fails, so callers must check
-     * for null.
+     * for null. If only the migration fails, the database is returned with its old tables, so the
+     * columns of version 9 may be missing from it.
      */
     public static SQLiteDatabase getSQliteDatabase() {
         SQLiteDatabase db = null;
@@ -43,6 +47,24 @@
         return db;
     }
 
+    /**
+     * Tells whether the file holds the named table. The case of the name is ignored, as SQLite
+     * does when it resolves table names in statements.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Does nothing: the legacy tables are kept, because they hold the user's old records.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 
     }
@@ -55,7 +77,7 @@
 
         /**
          * A newly created file gets no tables here, which is why VersionUpgrade checks that the
-         * record table exists before reading.
+         * record table exists before reading, and onUpgrade does so before migrating.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -72,16 +94,21 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtil.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " to update database");
             try {
-                // Files older than version 5 (no REWARDS_TYPE yet) take the dropAllTables path.
-                // Files at versions 5 to 8 get the columns of version 9; newer files are left
-                // unchanged.
-                if (oldVersion < SCHEMA_ADD_REWARD_TYPE_VERSION) {
-                    dropAllTables(db, true);
-                } else {
-                    if (oldVersion < SCHEMA_ADD_CURRENTSOURE) {
+                // Files below version 9 get the columns of that version. Newer files are left
+                // unchanged, and so are files without the record table, which have nothing to
+                // migrate.
+                if (oldVersion < SCHEMA_ADD_CURRENTSOURE && hasTable(db, "IN_VEST_PRJ_RECORD")) {
+                    // All the steps run inside one transaction that is ended in every case, so a
+                    // failing step undoes the earlier ones and leaves no transaction open.
+                    db.beginTransaction();
+                    try {
+                        // Files older than version 5 have no REWARDS_TYPE yet. It stays NULL in
+                        // their rows, so the statements below leave the amount in REWARDS.
+                        if (oldVersion < SCHEMA_ADD_REWARD_TYPE_VERSION) {
+                            db.execSQL("ALTER TABLE IN_VEST_PRJ_RECORD ADD COLUMN REWARDS_TYPE TEXT");
+                        }
                         // The three columns must exist before the UPDATE statements that fill
-                        // them, and all the steps run inside one transaction.
-                        db.beginTransaction();
+                        // them.
                         db.execSQL("ALTER TABLE IN_VEST_PRJ_RECORD ADD COLUMN CURRENTSOURCE INTEGER DEFAULT 0");
                         db.execSQL("ALTER TABLE IN_VEST_PRJ_RECORD ADD COLUMN REWARDCURRENT REAL DEFAULT 0");
                         db.execSQL("ALTER TABLE IN_VEST_PRJ_RECORD ADD COLUMN REWARDDISCOUNT REAL DEFAULT 0");
@@ -93,17 +120,23 @@
                         db.execSQL("UPDATE IN_VEST_PRJ_RECORD SET REWARDDISCOUNT = REWARDS ,   REWARDS = 0 where REWARDS_TYPE = 'd'");
                         // Records with no stage row in the expired or wait status get
                         // CURRENTSOURCE 1; the others keep the column default of 0.
-                        db.execSQL("UPDATE IN_VEST_PRJ_RECORD SET  CURRENTSOURCE = 1   where  GUID NOT IN  (SELECT  GUID FROM IN_VEST_PRJ_STAGE as P WHERE P.STATUS ==  \"expired \" OR  P.STATUS ==  \"wait\" ) ");
+                        // Without a stage table there are no such rows, so every record gets 1.
+                        if (hasTable(db, "IN_VEST_PRJ_STAGE")) {
+                            db.execSQL("UPDATE IN_VEST_PRJ_RECORD SET  CURRENTSOURCE = 1   where  GUID NOT IN  (SELECT  GUID FROM IN_VEST_PRJ_STAGE as P WHERE P.STATUS ==  \"expired \" OR  P.STATUS ==  \"wait\" ) ");
+                        } else {
+                            db.execSQL("UPDATE IN_VEST_PRJ_RECORD SET CURRENTSOURCE = 1");
+                        }
                         db.execSQL("UPDATE IN_VEST_PRJ_RECORD SET OPSTATUS = 'update'  where OPSTATUS == 'had_sync' AND  STATUS <> 'delete'");
                         db.setTransactionSuccessful();
+                    } finally {
                         db.endTransaction();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure during the migration falls back to the same path taken by files
-                // below version 5.
-                dropAllTables(db, true);
+                // Ending the inner transaction without success also rolls back the one that
+                // SQLiteOpenHelper holds around onUpgrade, so the file keeps its old version and
+                // the next opening tries again.
             }
         }
     }
